The trimming limit of the cache store is fixed at MAX_RECORD (2000 rows), and every single-node insert scans the whole table afterwards to enforce it. A manager that needs a smaller or larger store cannot have one. A bulk load pays for a full selectAllNode after each row. Callers should be able to give each manager its own record limit, starting from the current default. They should also be able to switch automatic trimming after inserts off and on, then trim explicitly when convenient. Behaviour stays as it is today unless a caller changes these settings.

Today the store is kept in bounds by manageExceedNode. It loads every row with selectAllNode, and when the list is longer than MAX_RECORD it walks backwards from the end. Each row whose storeFlag is true goes through deleteNode, and a counter j is lowered until it reaches MAX_RECORD. The limit is a static final constant of 2000, so every subclass and every instance shares the same ceiling. A subclass that wants a different capacity would have to override manageExceedNode and copy its loop.

The second weakness is in the three single-node insert paths: insertPreNode, insertSuffixNode and insertNode. Each one calls manageExceedNode unconditionally right after add. The comment in insertPreNode states this outright: the count is checked at each insert. insertPreLink and insertNextLink store their elements through insertSuffixNode, so a batch of n strings costs n extra full-table reads just for the size check, plus the deleteNode calls. A caller doing a large load has no way to postpone that work.

Both problems concern the same trimming policy, so I treat them as one feature: let a manager carry its own limit and its own choice of whether inserts trim automatically. The defaults must reproduce the current behaviour exactly. AppManager extends this class and relies on these insert and delete paths, so a manager that never touches the new settings has to act as it does now.

For the limit I add an instance field initialised from MAX_RECORD, with a getter and a setter. The constant stays public and keeps its value, because other code may read it. Its doc comment changes to call it the default, since it would otherwise wrongly claim to be the threshold in every case. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make manageExceedNode delete every flagged row on each call, and that is almost certainly a caller error rather than an intent. Any positive value is accepted.

I keep the field private and reach it through accessors, unlike the public context, dbName and path fields next to it. The reason is that the setter has to validate. A public int could be set to a negative number directly and bypass that check.

In manageExceedNode I read the field once into a local, limit, at the top. I use it both in the outer size comparison and in the loop condition j > limit. The loop's shape does not change. It still starts at the last index, still only deletes rows whose storeFlag is true, and still stops once j reaches the limit or i runs below zero. The Chinese comments above the method and inside it mention 2000 literally, and they would become false, so I reword them to speak of the limit and its default.

For automatic trimming I add a boolean that defaults to true, again with a setter and a getter. I wrap each of the three manageExceedNode calls in the insert methods in a check of that flag. I chose a flag over new insert overloads without trimming. insertPreLink and insertNextLink go through insertSuffixNode, so an overload would not reach them without duplicating those methods too. A flag on the manager covers the batch paths at no extra cost. It also leaves manageExceedNode public and unconditional, so a caller who switched trimming off calls it once when the load is done.

The setters only store the value. Lowering the limit does not trim the existing rows on the spot, and turning autoTrim back on does not either. Trimming happens the next time an insert runs with autoTrim on, or when manageExceedNode is called directly. I say this in the setter's doc comment so that nobody expects setMaxRecord to delete rows by itself. Trimming inside a setter would also drag the Exception-throwing storage calls into what is otherwise a plain property setter.

An example with the defaults: a store of 2003 rows goes through manageExceedNode. linkList.size() is 2003 and limit is 2000, so the branch runs. j starts at 2003 and drops once per flagged row found from the end, so up to 3 rows are deleted. That is the same as under the present lines, where the comparison is against MAX_RECORD.

A second example: after setMaxRecord(100), a store of 103 rows. Under the present lines 103 is not greater than 2000 and nothing is deleted. Under the new lines 103 > 100, so up to 3 flagged rows near the end of the list are removed. With setAutoTrim(false), adding one row to a 2000-row store through insertPreNode leaves 2001 rows, because the trimming call is skipped. A later explicit manageExceedNode sees 2001 > 2000 and deletes one flagged row, if there is one.

Some edge cases stay exactly as they are. If fewer flagged rows exist than the excess, the loop still runs out at i < 0 and leaves the store above the limit. That is the present behaviour, and the feature does not try to change which rows are eligible. insertNode still catches exceptions from an out-of-range location before any trimming, and the duplicate check still returns true without adding or trimming. The add and setCacheInTime steps stay in the same order in all three methods. Only the trimming call becomes conditional.

Concurrency is not addressed. The flag and the limit are plain fields read while an insert runs, just like the other instance fields of this class. Nothing in the class synchronises access today, and adding that would be a separate concern.

The comment in insertPreNode that explains per-insert trimming has to be reworded to mention the flag and getMaxRecord(). The constant's doc comment is reworded as described above. The insertSuffixNode doc, "Same steps as insertPreNode", stays true because both methods get the same conditional.

A test should pin down several things. A fresh manager reports getMaxRecord() equal to MAX_RECORD and isAutoTrim() true. setMaxRecord(0) and setMaxRecord(-5) throw IllegalArgumentException and leave the previous limit in place. With a fake subclass returning, say, 5 flagged rows and a limit of 3, manageExceedNode deletes exactly the last two ids. With autoTrim off, insertPreNode, insertSuffixNode and insertNode add the row but never call selectAllNode for trimming. With autoTrim on, they behave as before.

@@ -22,8 +22,9 @@
 	public static final int MAX_STORE = 500;
 	public static final int MAX_DEL = 1000;
 	/**
-	 * Row count above which manageExceedNode deletes rows; with 2003 rows it removes up to 3 rows
-	 * whose storeFlag is true, scanning from the end of the list.
+	 * Default row count above which manageExceedNode deletes rows; with this default and 2003 rows it
+	 * removes up to 3 rows whose storeFlag is true, scanning from the end of the list. Each manager
+	 * starts with this limit and can be given another one through setMaxRecord.
 	 */
 	public static final int MAX_RECORD = 2000;
 	
@@ -33,6 +34,16 @@
 	public int version = 1;
 	public String path = null;
 	
+	/**
+	 * Row count above which manageExceedNode deletes rows; MAX_RECORD unless setMaxRecord is called.
+	 */
+	private int maxRecord = MAX_RECORD;
+	/**
+	 * Whether the single node inserts call manageExceedNode after each add. When false the store may
+	 * grow past the limit until manageExceedNode is called by the user of the manager.
+	 */
+	private boolean autoTrim = true;
+	
 	public abstract void getDbManager(Context context,String dbName,int version,String path)throws Exception; 
 	
 	
@@ -45,6 +56,34 @@
 	public abstract ArrayList<NodeApp> selectBetweenNode(String startCacheId, String endCacheId) throws Exception;//查找之间
 	public abstract ArrayList<NodeApp> selectLeftNode(String fromTime, boolean isBigger) throws Exception;      //查找给定时间一侧的节点
 	public abstract boolean update(NodeApp node_app,String cacheId)throws Exception;//修改
+	
+	/**
+	 * Sets the row count above which manageExceedNode deletes rows. The new limit is applied the next
+	 * time manageExceedNode runs; rows already stored are not trimmed by this call.
+	 */
+	public void setMaxRecord(int maxRecord){
+		if(maxRecord < 1){
+			throw new IllegalArgumentException("maxRecord must be at least 1: " + maxRecord);
+		}
+		this.maxRecord = maxRecord;
+	}
+	
+	public int getMaxRecord(){
+		return maxRecord;
+	}
+	
+	/**
+	 * Turns trimming after each insert on or off. Switching it off lets a large load, including the
+	 * batch linking methods, run without a full scan of the table after every add; call
+	 * manageExceedNode afterwards to bring the store back within the limit.
+	 */
+	public void setAutoTrim(boolean autoTrim){
+		this.autoTrim = autoTrim;
+	}
+	
+	public boolean isAutoTrim(){
+		return autoTrim;
+	}
 	
 		
 	//插入在头	
@@ -65,9 +104,11 @@
 	                nodeApp.setCacheInTime(time);
 					
 					this.add(nodeApp);
-					// Trimming runs after every successful add, so the count is checked against
-					// MAX_RECORD at each insert.
-					manageExceedNode();
+					// Unless automatic trimming is switched off, trimming runs after every successful
+					// add, so the count is checked against getMaxRecord() at each insert.
+					if(autoTrim){
+						manageExceedNode();
+					}
 					flag = true;
 				}
 			}catch(Exception e){
@@ -94,7 +135,9 @@
 	                nodeApp.setCacheInTime(time);
 					
 					this.add(nodeApp);
-					manageExceedNode();
+					if(autoTrim){
+						manageExceedNode();
+					}
 					flag = true;
 				}
 			}catch(Exception e){
@@ -179,7 +222,9 @@
 	                nodeApp.setCacheInTime(time);        
 					
 					this.add(nodeApp);
-					manageExceedNode();
+					if(autoTrim){
+						manageExceedNode();
+					}
 					flag = true;
 				}
 			}catch(Exception e){
@@ -217,14 +262,15 @@
 			return flag;
 		}
 		
-	//超过2000条时删除多余记录
+	//超过上限(默认2000条，见setMaxRecord)时删除多余记录
 		public boolean manageExceedNode() throws Exception{
 			boolean flag =true;
+			int limit = maxRecord;
 			ArrayList<NodeApp> linkList = selectAllNode();
 			
-			if(linkList.size() > MAX_RECORD){
-				//截取最后2000条链接
-				for(int i = linkList.size() - 1,j = linkList.size(); j > MAX_RECORD && i >= 0; i--){
+			if(linkList.size() > limit){
+				//截取到上限条数的链接
+				for(int i = linkList.size() - 1,j = linkList.size(); j > limit && i >= 0; i--){
 					if(linkList.get(i).getStoreFlag() == true){
 						deleteNode(linkList.get(i).getCacheId());
 						j--;
